The three counted spins, spinForward, spinBack and spinIdle, can only run their whole range. The longest counts 989976916 steps, and a caller has no way to say how long it is willing to wait or to learn that a spin took too long on a slow machine. Let each of them also be called with a maximum time in milliseconds: the spin gives up once that time has passed, and the caller is told whether the full range was counted. Zero or a negative limit should give up at once. The existing calls without an argument must behave as they do now.

The three spin methods each hold one for loop with an empty body and two literal bounds. spinForward counts from 1758361135 to 2006794739, spinBack from -1187277238 to -669279090, and spinIdle from -1035537282 to -45560366. None takes a parameter, none returns anything, and nothing inside the loops looks at a clock. Once a caller enters one, the only way out is the upper bound.

That makes the cost of a call a step count and never a time. How long 989976916 steps last depends on the processor, on what else is running, and on whether the runtime has optimised an empty loop, which it may well remove altogether. A caller who wants to occupy a thread for at most some tens of milliseconds cannot express that, and cannot find out afterwards whether the spin stayed within it. A limit in milliseconds plus a yes or no answer covers both needs.

I keep the void methods and give each a sibling of the same name that takes a long maxMillis and returns a boolean. Changing the void methods to return something, or giving them a required argument, would disturb whoever calls them now, and I have no reason to do that. The same name with an argument reads naturally at the call site: spinBack() counts everything, spinBack(50) counts for at most about fifty milliseconds.

The ranges then matter in two places each, and I do not want the literals written twice, because a full spin and its limited form would drift apart the first time somebody tunes a number. So the six bounds become private constants that both forms read. They are compile-time int constants with exactly the values the loops hold today, so the argument-free loops still start and stop where they did. The header comment says the class has no fields, which stops being true, so it has to say that the only fields are constants. The point it makes still holds: no method changes data another one reads, and call order does not matter.

The limited loop itself lives in one private static helper that takes the two bounds and the limit. Three copies of a loop with a clock check would be three chances to get the check wrong. The argument-free methods do not go through the helper with a huge limit, tempting as that is, because they would then start reading the clock and their timing would change. They stay plain empty loops.

For the clock I choose System.nanoTime over System.currentTimeMillis, even though the header describes helpers that compare currentTimeMillis readings. Those are about the wall clock; this is about elapsed time. The wall clock can be set back while a spin is running, and a limit measured against it would then stretch by the size of the correction. I compare the difference from the start reading with the limit, which is the safe way to use nanoTime, and not a precomputed deadline that could overflow for a large argument.

Reading the clock on every step would swamp the counting, since a clock read costs far more than an increment. The helper therefore reads it once per 65536 steps. Over the spinForward range of 248433604 steps that is 3791 reads at most, and over the spinIdle range 15106. The price is that a spin can overrun its limit by up to one stretch of 65536 steps, plus whatever the scheduler adds. That should be small against a limit counted in milliseconds, and the comment on the helper says so.

The check is keyed to the distance from the lower bound, i - from, and not to i itself. With i alone, the first check would fall wherever the low sixteen bits of the range happen to reach zero, so a limit of 0 would still count thousands of steps first. Measured from the start, the distance is 0 on the first pass, the clock is read immediately, and a limit of 0 gives up before a single step. The mask needs the stretch to be a power of two, which the constant's comment records.

Two calls show the difference. Today spinIdle() walks from -1035537282 up to -45560366 and returns nothing, and there is no way to ask for less. Afterwards spinIdle() does the same, while spinIdle(0) converts to a limit of 0 nanoseconds, finds on the first pass that the elapsed time is at least 0, and returns false. With spinForward(Long.MAX_VALUE) the conversion through TimeUnit saturates at Long.MAX_VALUE nanoseconds and does not wrap to a negative number, so the limit is never reached in practice, the count runs to 2006794739 and the result is true.

A negative limit needs no special branch. The converted value is negative, the elapsed time is already above it on the first pass, and the answer is false, the same as for zero. I prefer that to throwing, because a caller who subtracts time already spent from a budget can easily arrive slightly below zero and means "no time left". The return value speaks only about the range: if the last steps finish a moment after the limit but before the next clock read, the answer is true, because everything was counted.

One existing comment needs care. The one on spinForward calls it the shortest loop in the class, and a limited spin that gives up early is shorter. What remains true is that its range is the smallest of the three, so I word it that way. The step counts in the comments stay correct because the bounds do not move.

A test should pin down the outcomes that do not depend on machine speed: each of the three methods returns false for 0 and for -1, and returns true for Long.MAX_VALUE. A small positive limit such as 1 is a poor candidate for an exact assertion, since a fast enough machine might finish the range in time. At most I would check that such a call comes back within a very generous bound. The argument-free forms only need to keep compiling and returning normally.

@@ -1,14 +1,26 @@
 /*
  * Holds stateless helpers that print fixed lines, compare repeated System.currentTimeMillis
- * readings, return new Date objects, throw wrapped exceptions, spin in counted loops, or do
- * nothing. The class has no fields, so no method shares data with another, and calls need no set
- * order.
+ * readings, return new Date objects, throw wrapped exceptions, spin in counted loops with or
+ * without a time limit, or do nothing. The only fields are constants, so no method changes data
+ * that another reads, and calls need no set order.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickMonitor {
+
+    // Ranges of the counted loops, shared by the full spins and the time-limited ones.
+    private static final int FORWARD_FROM = 1758361135;
+    private static final int FORWARD_TO = 2006794739;
+    private static final int BACK_FROM = -1187277238;
+    private static final int BACK_TO = -669279090;
+    private static final int IDLE_FROM = -1035537282;
+    private static final int IDLE_TO = -45560366;
+
+    // A time-limited spin reads the clock once per this many steps. Must be a power of two.
+    private static final int STEPS_PER_CHECK = 1 << 16;
 
     /**
      * ln is not read; the method prints the same fixed line on every call.
@@ -264,12 +276,20 @@
     }
 
     /**
-     * Spins 248433604 times, from 1758361135 to 2006794739, the shortest loop in this class.
+     * Spins 248433604 times, from 1758361135 to 2006794739, the smallest range in this class.
      */
     void spinForward() {
         // Busy loop with an empty body.
-        for (int i = 1758361135; i < 2006794739; i++) {
-        }
+        for (int i = FORWARD_FROM; i < FORWARD_TO; i++) {
+        }
+    }
+
+    /**
+     * Spins over the range of spinForward(), but gives up once maxMillis have passed. Returns
+     * true if the whole range was counted.
+     */
+    boolean spinForward(long maxMillis) {
+        return spinWithin(FORWARD_FROM, FORWARD_TO, maxMillis);
     }
 
     /**
@@ -277,8 +297,16 @@
      */
     void spinBack() {
         // Busy loop with an empty body.
-        for (int i = -1187277238; i < -669279090; i++) {
-        }
+        for (int i = BACK_FROM; i < BACK_TO; i++) {
+        }
+    }
+
+    /**
+     * Spins over the range of spinBack(), but gives up once maxMillis have passed. Returns true
+     * if the whole range was counted.
+     */
+    boolean spinBack(long maxMillis) {
+        return spinWithin(BACK_FROM, BACK_TO, maxMillis);
     }
 
     void closeLink() {
@@ -293,8 +321,16 @@
      */
     void spinIdle() {
         // Busy loop with an empty body.
-        for (int i = -1035537282; i < -45560366; i++) {
-        }
+        for (int i = IDLE_FROM; i < IDLE_TO; i++) {
+        }
+    }
+
+    /**
+     * Spins over the range of spinIdle(), but gives up once maxMillis have passed. Returns true
+     * if the whole range was counted.
+     */
+    boolean spinIdle(long maxMillis) {
+        return spinWithin(IDLE_FROM, IDLE_TO, maxMillis);
     }
 
     /**
@@ -303,4 +339,22 @@
     void releaseBuffer() {
     }
 
+    /**
+     * Counts from from up to to and returns true, or returns false once maxMillis have passed.
+     * The first check comes before the first step, so a limit of zero or less gives up at once.
+     * A spin can overrun its limit by up to STEPS_PER_CHECK steps.
+     */
+    private static boolean spinWithin(int from, int to, long maxMillis) {
+        // nanoTime is not affected when the system clock is set back.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        for (int i = from; i < to; i++) {
+            boolean checkClock = ((i - from) & (STEPS_PER_CHECK - 1)) == 0;
+            if (checkClock && System.nanoTime() - start >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
